The user model carries a first and a last name but offers no ready display name. Any screen that greets the user or labels an account has to join the two parts itself and cope with either one being missing, blank or padded with spaces. That risks output such as "Ana null" or stray spaces. The model should offer one clean, consistent full name, and signal clearly when no name is known.

The class holds firstName and lastName as plain nullable Strings, filled from the first_name and last_name keys, with simple getters. Nothing derives a combined name. Every caller that wants to show the person has to write its own join. A naive join is probably what gets written, and it misbehaves as soon as the server omits one part or sends whitespace. For a first name of "Ana" and no last name, a plain concatenation with a space gives "Ana null" or "Ana " depending on how nulls are handled.

I want one derived accessor, getFullName, placed next to the name getters. It reads both fields, treats null and whitespace-only parts as absent, trims what remains, and joins the present parts with a single space. When neither part has text it returns null rather than an empty string. A caller can then check for null and fall back to the email or a generic label, instead of testing for emptiness. This matches how the class already uses null for "not provided", as with the boxed countryId. I am not adding a stored field or a setter. Moshi's generated adapter serialises only the fields, and the adapter code lists exactly the existing ones, so a plain method changes neither the JSON that is read nor the JSON that is written. The key names, the primitive booleans and the getters that the adapter calls all stay as they are.

I considered using "Ana " style concatenation followed by trim(). That would still need special handling for null parts, and it would collapse a both-absent case into an empty string. So explicit presence checks on each part are clearer. I also avoid falling back to the email inside the model. Which fallback fits is a display decision that belongs to the caller.

Some examples under the new method. "Ana" and "Ruiz" gives "Ana Ruiz". "  Ana " and null gives "Ana". null and "Ruiz" gives "Ruiz". "   " and null gives null, as does null and null. Today none of these have a model-level answer, and each caller improvises. Inner whitespace inside a part, such as a double-barrelled first name, is kept as sent. Only the outer padding is removed.

A test should cover these cases: both parts present, each part alone, both missing, whitespace-only parts, and padded parts. It should also confirm that the result never starts or ends with a space. A round-trip through the adapter should show that the serialised JSON has no new key. The header comment of the class describes what the record holds, so I extend it with a sentence about the derived name to keep it accurate.

@@ -2,7 +2,8 @@
  * Holds a user record with name, email, phone, country, default service type, company, a read-only
  * flag and unresolved booking blocks. Unlike UserAttributesJson, it reads the phone from the key
  * phone and the blocks from the key blocks. It also adds a Company and a Concur flag, and it uses
- * primitive booleans, so an absent flag reads as false.
+ * primitive booleans, so an absent flag reads as false. A display name is derived from the first
+ * and last name on demand; it is not a JSON key and is never serialised.
  */
 package com.drabevia.android.taximagic.data.model.json;
 
@@ -86,6 +87,26 @@
 		return this.lastName;
 	}
 
+	/**
+	 * Joins the first and last name with a single space. A part that is null or only whitespace is
+	 * skipped, and the parts that remain are trimmed. Returns null when neither part has any text,
+	 * so callers can fall back to another label such as the email.
+	 */
+	public final String getFullName() {
+		boolean hasFirst = this.firstName != null && !this.firstName.trim().isEmpty();
+		boolean hasLast = this.lastName != null && !this.lastName.trim().isEmpty();
+		if (hasFirst && hasLast) {
+			return this.firstName.trim() + " " + this.lastName.trim();
+		}
+		if (hasFirst) {
+			return this.firstName.trim();
+		}
+		if (hasLast) {
+			return this.lastName.trim();
+		}
+		return null;
+	}
+
 	public final String getPhoneNumber() {
 		return this.phoneNumber;
 	}
